On the provider calendar, turning to another month updates only the marks. The lists below still belong to the day tapped earlier, and nothing on screen says which day that is, so a provider can take September appointments for October ones.

The lists should follow the month. A newly shown month opens on the day last tapped there, otherwise on today if it is the current month, otherwise on its first day. The title should name the selected day, and another day's rows should not linger while a list loads or fails. The selection should also survive the screen being recreated.

The screen has two independent pieces of state: the calendar page, which the CalendarView holds, and selectedDate, which drives the day list. Only onDayClick keeps them related. It writes the tapped day into selectedDate and calls api_getblockedDateslists. The page change listener calls api_myscheduleByMonth and nothing else, so the page moves while selectedDate stays where it was.

Suppose today is 18 September 2024 and the provider taps the 12th. selectedDate becomes "2024-09-12" and that day's list is requested. The provider then pages forward. Under the present lines the October marks are requested, selectedDate is still "2024-09-12", and the rows below are still those of 12 September. The title reads "My Calendar" both before and after, so nothing reveals the mismatch.

The root cause is that paging has no notion of a selected day. Adding a list request to the page listener would not help by itself, because it would ask for "2024-09-12" again. The listener first has to decide which day the new page stands for. I also want tapping and paging to go through one function, so that the title, the old rows and the request are handled in the same way on both paths.

For the choice of day, the first of the month is a sensible default, and today is better when the page is the current month, because selectedDate starts at today when the screen opens. I considered carrying the day number over, but 31 has no counterpart in a shorter month. Clamping it would make the number drift as the provider pages on, from 31 January to 29 February and then to 29 March.

Those two defaults alone would make one thing worse than it is now. At present a provider can page to October and back, and the list still shows 12 September. With only the defaults, coming back would land on the 18th and lose the choice. So I remember the day last tapped on each page and prefer it. In the example, paging to October selects "2024-10-01", and paging back restores "2024-09-12".

The remembered day is keyed by the page on which it was tapped, not by the month of the day itself. A month grid usually includes a few days of the neighbouring months, and a tap on one of those probably reaches onDayClick as well. If 29 September is tapped on the October page, that page keeps it. Keying by the day's own month would file it under September, and October would fall back to the 1st whenever its page was announced again.

That repeated announcement matters because the pager inside the calendar widget probably restores its position after the view is rebuilt, which would fire the page listener. In that case the day for the page should equal the selectedDate that is already in place. The listener therefore selects only when the two differ, which avoids a second request for a list that is loading anyway. Tapping the selected day again still reloads it, as it does today, because a tap always goes through selectDay.

selectedDate is a plain field initialised to today, so a recreated fragment instance forgets the selection. I save it together with the remembered days in onSaveInstanceState and read both back in onCreate. I prefer onCreate to a view callback because it runs once per instance. A fragment that only loses and regains its view, for example around BlockFragment, keeps its fields, and an old saved state cannot overwrite a newer choice.

The remembered days are strings keyed by strings, and they need to go into the saved state. A Bundle does both jobs without an unchecked cast on the way back, so I use one as the map. The keys come from a "yyyy-MM" format, so September 2024 is "2024-09". The same string serves as a prefix test for today and as the start of the fallback "2024-09-01", which matches the yyyy-MM-dd pattern used for dates sent to the server.

The day has to be readable somewhere, and tvTitle is the one text this file already sets that can carry it. It becomes "My Calendar - 12 Sep 2024", with the year because paging crosses years. The visible title therefore changes from the moment the screen opens, and its width on a narrow device should be checked. Month names follow the default locale, like the other formats in this class.

Once the title names a day, leftover rows become actively misleading. If the list request for 1 October is slow or fails, the September rows would sit under an October title. So a change of day removes both adapters and hides the empty note straight away. The note must be hidden too, since it claims that the day has neither appointments nor blocks, and that is not known until setData runs. listBlockedDates can stay as it is, because with no rows there is nothing to press edit on.

Clearing adds more places that need the calendar, the two RecyclerViews and the note. Repeating the requireView lookups would be noisy, so I give each view a small private getter and use it in the existing places as well. A getter is safer than a stored reference here, because the fragment can outlive its view, and a lookup through requireView always finds the current one.

One limit remains. A list reply carries no day that setData checks, so a late reply for an earlier day can still fill the lists after a newer selection. Quick taps already allow this today, and paging now adds another way to reach it. Holding back requests until the previous one answers would be risky, because the screen would stall if a request ever ended without a reply. I leave that alone.

A test should fix the clock at 18 September 2024 and pin the day requested at each step. Opening requests "2024-09-18", tapping the 12th requests "2024-09-12", the next page requests "2024-10-01", and the page back requests "2024-09-12" again. It should also check that the rows are gone before the reply arrives, that the title changes together with the selection, and that recreating the fragment keeps both the selected day and the remembered ones. An announced page whose day is already selected should send a marks request only.

@@ -2,8 +2,10 @@
  * Provider calendar screen. The month view is marked from myscheduleByMonth, and the day list is
  * filled from getblockedDateslists for selectedDate. Both requests, and the block delete, report
  * on the one commonResponse LiveData, so onChanged tells them apart by the payload's class. A
- * delete success reloads both the month marks and the day list. Paging the month reloads the
- * marks, and tapping a day reloads the list. The last day body is kept in listBlockedDates and
+ * delete success reloads both the month marks and the day list. Tapping a day reloads the list.
+ * Paging the month reloads the marks and moves the day list to a day of that page: the day last
+ * tapped there, else today if the page is the current month, else the first of the month. The
+ * title names the selected day. The last day body is kept in listBlockedDates and
  * handed to BlockFragment for editing.
  */
 package com.belvivik.view.settings
@@ -58,13 +60,58 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Starts at today, so the first list request covers the current day.
+     * Names a calendar page, for example "2024-09". These names are the keys of pickedDays.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
+    /**
+     * The selected day as the title shows it, for example "5 Sep 2024".
+     */
+    private val titleFormat = SimpleDateFormat("d MMM yyyy")
+    /**
+     * Starts at today, so the first list request covers the current day. A recreated fragment
+     * takes the day from its saved instance state instead.
      */
     var selectedDate: String = dateFormat.format(Calendar.getInstance().time)
     /**
      * Stays null until the first day list arrives.
      */
     var listBlockedDates: Body? = null
+    /**
+     * The day last tapped on each calendar page, keyed by the page's month. It is a Bundle so that
+     * it can go into the saved instance state as it is.
+     */
+    private val pickedDays = Bundle()
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val calendarView: CalendarView
+        get() = requireView().findViewById(R.id.calendarView)
+    private val rvAppointments: RecyclerView
+        get() = requireView().findViewById(R.id.rvAppointments)
+    private val rvBlockedDates: RecyclerView
+        get() = requireView().findViewById(R.id.rvBlockedDates)
+    private val tvNoData: TextView
+        get() = requireView().findViewById(R.id.tv_whennodata)
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selectedDate"
+        const val KEY_PICKED_DAYS = "pickedDays"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance. A view
+        // rebuilt later keeps whatever has been selected since.
+        savedInstanceState?.let { state ->
+            selectedDate = state.getString(KEY_SELECTED_DATE, selectedDate)
+            state.getBundle(KEY_PICKED_DAYS)?.let { pickedDays.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putBundle(KEY_PICKED_DAYS, pickedDays)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,35 +132,41 @@
     }
 
     private fun setToolbar() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "My Calendar"
+        showSelectedDay()
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
     private fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rvAppointments).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvBlockedDates).layoutManager = LinearLayoutManager(requireContext())
+        rvAppointments.layoutManager = LinearLayoutManager(requireContext())
+        rvBlockedDates.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun onClicks() {
-        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
         calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
-                // The tapped day replaces selectedDate before the reload, so the request and a
-                // later delete refresh both use it.
-                selectedDate = dateFormat.format(eventDay.calendar.time)
-                api_getblockedDateslists()
+                val day = dateFormat.format(eventDay.calendar.time)
+                // Filed under the page it was tapped on, even if the day itself belongs to a
+                // neighbouring month.
+                pickedDays.putString(shownMonth(), day)
+                selectDay(day)
             }
         })
-        // Paging to another month asks for that month's marks.
+        // Paging to another month asks for that month's marks and moves the day list along.
         val pageChange = object : OnCalendarPageChangeListener {
             override fun onChange() {
                 api_myscheduleByMonth()
-            }
-        }
-        // The same listener serves both directions, because api_myscheduleByMonth reads the page
-        // date itself.
+                // The day can be selected already, when a rebuilt view returns to its old page.
+                // Its list needs no second request then.
+                val day = dayForShownPage()
+                if (day != selectedDate) {
+                    selectDay(day)
+                }
+            }
+        }
+        // The same listener serves both directions, because api_myscheduleByMonth and
+        // dayForShownPage read the page date themselves.
         calendarView.setOnForwardPageChangeListener(pageChange)
         calendarView.setOnPreviousPageChangeListener(pageChange)
         requireView().findViewById<Button>(R.id.btnBlock).setOnClickListener {
@@ -127,7 +180,7 @@
     private fun api_myscheduleByMonth() {
         // Uses the page currently shown, which after a page change is the new month. For example,
         // a page in month 9 sends "09" and a date ending in "-09-01".
-        val page = requireView().findViewById<CalendarView>(R.id.calendarView).currentPageDate
+        val page = calendarView.currentPageDate
         baseViewModel.myscheduleByMonth(
             requireContext() as Activity,
             getPrefrence("userid", ""),
@@ -137,6 +190,51 @@
             true
         )
         baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+    }
+
+    /**
+     * The month of the page currently shown, in the form of monthFormat.
+     */
+    private fun shownMonth(): String = monthFormat.format(calendarView.currentPageDate.time)
+
+    /**
+     * The day to list for the page currently shown: the one last tapped there, else today if the
+     * page is the current month, else the first of the month.
+     */
+    private fun dayForShownPage(): String {
+        val month = shownMonth()
+        val today = dateFormat.format(Calendar.getInstance().time)
+        return pickedDays.getString(month)
+            ?: if (today.startsWith(month)) today else "$month-01"
+    }
+
+    /**
+     * Selects day (yyyy-MM-dd) and loads its list. selectedDate is replaced before the reload, so
+     * the request and a later delete refresh both use it.
+     */
+    private fun selectDay(day: String) {
+        if (day != selectedDate) {
+            selectedDate = day
+            showSelectedDay()
+            clearDayList()
+        }
+        api_getblockedDateslists()
+    }
+
+    private fun showSelectedDay() {
+        val day = titleFormat.format(dateFormat.parse(selectedDate)!!)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = "My Calendar - $day"
+    }
+
+    /**
+     * Removes the previous day's rows, so they do not stay under the new day's title while its
+     * list loads or after that request fails.
+     */
+    private fun clearDayList() {
+        rvAppointments.adapter = null
+        rvBlockedDates.adapter = null
+        // Whether the new day is empty is not known before setData.
+        tvNoData.visibility = View.GONE
     }
 
     private fun api_getblockedDateslists() {
@@ -155,7 +253,7 @@
                         EventDay(day, if (it.isType == "appointment") R.drawable.shape_rectangle_green else R.drawable.shape_rectangle_red)
                     }
                     // setEvents replaces the marks for the view with this month's list.
-                    requireView().findViewById<CalendarView>(R.id.calendarView).setEvents(events)
+                    calendarView.setEvents(events)
                 } else if (liveData.data is Model_blockedDateslist) {
                     setData((liveData.data as Model_blockedDateslist).body)
                 } else if (liveData.data is Commontoall) {
@@ -184,10 +282,10 @@
         // This is kept for onEditClicked, which can only fire from the adapter created on the next
         // line, so the field is always set by then.
         listBlockedDates = body
-        requireView().findViewById<RecyclerView>(R.id.rvAppointments).adapter = CalenderAdapter(body.appointmentlists)
-        requireView().findViewById<RecyclerView>(R.id.rvBlockedDates).adapter = CalenderBlockedDatesAdapter(body.blockdatesTimes, this)
+        rvAppointments.adapter = CalenderAdapter(body.appointmentlists)
+        rvBlockedDates.adapter = CalenderBlockedDatesAdapter(body.blockdatesTimes, this)
         // The empty note shows only when the day has neither appointments nor blocks.
-        requireView().findViewById<TextView>(R.id.tv_whennodata).visibility =
+        tvNoData.visibility =
             if (body.appointmentlists.isEmpty() && body.blockdatesTimes.isEmpty()) View.VISIBLE else View.GONE
     }
 
